The album tests stop once a video over sixty seconds is refused. Nothing checks that the user can then choose a shorter video from the same open picker and carry on. Please cover that recovery, since a refusal that leaves the picker stuck would go unnoticed.

The refusal test ends as soon as the toast reads 视频不能超过60s and nextScreen(picker) returns null. That proves the 90 s clip is stopped, but says nothing about the state the picker is left in. If a refusal left the selection on the long clip, or kept the next button from responding, every present assertion would still hold, while a real user would have to leave the album and start again.

I want a separate test that goes through the refusal and then carries on with the short clip in the same picker. Appending the second pick to the existing refusal test is possible, but then a failure would blur two questions: whether the long clip is refused, and whether the picker recovers. The new case seeds the same 15 s and 90 s videos in the same order, so row 0 is the short one and row 1 the long one. I also give the short clip a real file, a duration and a first frame, because the picker or the step to the preview probably reads them; the long clip needs none, as the present refusal test gets by without that setup.

With row 1 picked, the toast appears and nextScreen(picker) gives null, as today. Today the check ends there. In the new case row 0 is picked next, and the expected result is an intent for TCVideoPreviewActivity whose key_video_editer_path equals the path the store returned for tea.mp4. Checking the path matters as much as checking the screen: a picker still holding the long clip could open the preview with the wrong video. Asserting null between the two picks also means the preview intent can only come from the second one.

Two comments stop being accurate and need to follow. The header speaks of both tests and describes two, and the remark in video() says the retriever shadow is set up in the first test only. No production code should need to change, though whether the picker really recovers still has to be confirmed by running the case.

@@ -2,10 +2,10 @@
  * Drives the album route behind the video tab's record button, from a Robolectric media store to a
  * published video. video() seeds the store, album() walks from the tab through the recorder to the
  * picker, pick() ticks a row and presses next, and nextScreen() pulls the next started screen.
- * Both tests share that order: seed the videos first, then open the album, then pick. The first
+ * All tests share that order: seed the videos first, then open the album, then pick. The first
  * test follows one 15 s clip through preview, release, the feed and the user's page, and checks
  * that the uploaded file holds the bytes written. The second shows a 90 s clip being stopped at
- * the picker.
+ * the picker. The third picks the 15 s clip in the same picker after such a refusal.
  */
 package com.cn.nordenor.video;
 
@@ -69,7 +69,7 @@
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
         v.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         // This stored duration is the one the picker can list; the file's own duration comes from
-        // the metadata retriever shadow set up in the first test.
+        // the metadata retriever shadow, set up by the tests that go on to the preview.
         v.put(MediaStore.Video.Media.DURATION, durationMs);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
@@ -205,4 +205,25 @@
         // started, and no next screen opened.
         assertNull(nextScreen(picker));
     }
+
+    @Test
+    public void afterARefusalAShorterVideoCanStillBePicked() throws Exception {
+        String path = video("tea.mp4", 15000);
+        video("long.mp4", 90000);
+        // only the short video goes on to the preview, so only it needs a file, a length and a frame
+        new File(path).getParentFile().mkdirs();
+        Files.write(new File(path).toPath(), "tea video".getBytes("UTF-8"));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        TCVideoPickerActivity picker = album();
+        pick(picker, 1);
+        waitFor(() -> "视频不能超过60s".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(picker));
+        // the same picker, still open: the short video replaces the refused one
+        pick(picker, 0);
+        Intent[] preview = new Intent[1];
+        waitFor(() -> (preview[0] = nextScreen(picker)) != null);
+        assertEquals(TCVideoPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
+        assertEquals(path, preview[0].getStringExtra("key_video_editer_path"));
+    }
 }
